When a request fails with a status such as 401, the callback hears about it in onFailure and the system-event listeners are told as well. A request that deals with the failure itself, for instance a quiet background one, cannot avoid that second announcement, so the same problem may be handled twice.

Let whoever builds an RPC callback choose, at construction and for either way of building one, that its failures are not announced to system-event listeners. onFailure and hammer-time recording must work as before for such callbacks, and existing constructor calls must keep announcing.

For the special status codes, onResponse follows a fixed sequence, and its comment spells it out: the failure goes to the callback, then to the system-event listeners, then a hammer-time event is recorded. The 401 branch shows the first two steps directly, with onFailure receiving an AuthorizationRequiredException and notifySystemEvent receiving a second one. Nothing in that sequence asks whether this particular request wants the second step.

The only thing that stops an announcement today is the test in notifySystemEvent for a null listener. That is a question of wiring, not a choice. A caller could try to exploit it by building the callback with a null listener, but the same listener also serves hammer-time updates, as the comment in the constructor says, so both would be lost together. With the SmartIdTSE constructor even that route is closed, because initializeAPICallback hands the callback a clock and a listener through initCallback.

So the missing piece is a per-callback setting that is separate from the listener. I want a boolean held by the callback, true for everyone who says nothing, and consulted only where system events are sent. Keeping it apart from the listener reference is what lets a quiet request stay quiet without dropping out of hammer-time recording.

I considered an overridable method that subclasses could answer per exception. It would work, but the need here belongs to the request as a whole, and the constructors are already where a callback receives its request, clock and listener. A setter is weaker still: it could be called late, or forgotten, and the field could not be final. Adding a parameter to initCallback is out of the question, since SmartIdTSE calls it with exactly two arguments and should not need to know about this choice.

Both existing constructors therefore keep their signatures and delegate with true, and each gets a counterpart with one more boolean argument. The four-argument one does the real work, and the SmartIdTSE one reaches it with a null clock and listener before calling initializeAPICallback, just as it reaches the three-argument constructor now. UpdateDeviceManagerImpl$3 extends this class, and it compiles and behaves as it does today whichever of the two existing constructors it uses. The null arguments do not make the overloads ambiguous either, because null cannot be passed as a boolean.

Assignment order deserves some care. The constructor calls initCallback, which is public and could be overridden, so I set the flag as the first statement of the four-argument constructor, before any of that runs. Because the field is final, the later initCallback made through SmartIdTSE cannot reset it, and the choice made at construction holds for the life of the callback.

In notifySystemEvent I fold the flag into the existing null-listener condition instead of adding a second early return. The method already has a path that means there is nobody to tell, and a disabled callback is the same situation from its point of view. Its counter bookkeeping is shared as well: with a counter of 16, that path adds 65 and stores 81 in branchSeed, whether the reason is a missing listener or the new choice. I see no reason to give the disabled case its own arithmetic.

Take a 401 response for a callback built from a request and a SmartIdTSE, with a listener in place. Under the present lines onFailure gets an AuthorizationRequiredException, the listener is not null, and the method goes on to announce the event. With the new condition the same two-argument construction stores true, so the result is the same. Built with false as the third argument, onFailure still gets its exception, but the condition holds through its second half and notifySystemEvent returns before any announcement. If the listener is null, the first half already decides, and the flag makes no difference.

Two comments would become misleading if left alone. The one in onResponse promises that each of these failures goes to system-event listeners, which will only hold for callbacks that have them enabled. The one on notifySystemEvent describes wrapping the exception and says nothing of when it does nothing, so I would state both reasons there. The new constructor documentation also has to say plainly that onFailure and hammer-time recording are unaffected, since somebody reading only the parameter name could assume the callback goes fully silent.

A test should pin four things with a mocked listener and a 401 response. The existing three-argument constructor notifies the listener once, and so does the new one given true. Given false, the listener receives no system event, while onFailure still sees the AuthorizationRequiredException and setHammerTimeEventTimestamp is still called. The last case should go through the SmartIdTSE constructor with false, to show that the listener arriving later by way of initCallback does not turn announcements back on. Probably the other status codes that go through notifySystemEvent deserve the same check, as they share the one condition.

@@ -40,6 +40,9 @@
 
   private LogAccess log = Log.getInstance(this);
 
+  // When false, failures are reported to this callback only and not to the system-event listeners.
+  private final boolean systemEventsEnabled;
+
   /**
    * Builds a new instance of {@link RPCCallback} with Smart-ID TS Enabler injection in one go.
    *
@@ -47,9 +50,22 @@
    * @param tse {@link SmartIdTSE} whose internals to be injected.
    */
   public RPCCallback(RPCRequest request, SmartIdTSE tse) {
+    this(request, tse, true);
+  }
+
+  /**
+   * Builds a new instance of {@link RPCCallback} with Smart-ID TS Enabler injection in one go and
+   * chooses whether its failures are announced to the system-event listeners.
+   *
+   * @param request {@link RPCRequest} whose ID is to be tracked.
+   * @param tse {@link SmartIdTSE} whose internals to be injected.
+   * @param systemEventsEnabled false if the callback handles such failures on its own and the
+   * system-event listeners must not be told. onFailure and hammer-time recording are unaffected.
+   */
+  public RPCCallback(RPCRequest request, SmartIdTSE tse, boolean systemEventsEnabled) {
     // Clock and listener start out null here. While the listener is null, hammer-time updates and
     // system events are skipped.
-    this(request, null, null);
+    this(request, null, null, systemEventsEnabled);
 
     tse.initializeAPICallback(this);
   }
@@ -62,6 +78,23 @@
    * @param listener {@link ListenerAccess} responsible for access to pluggable listeners.
    */
   public RPCCallback(RPCRequest request, WallClock clock, ListenerAccess listener) {
+    this(request, clock, listener, true);
+  }
+
+  /**
+   * Builds a new instance of {@link RPCCallback} without a context and chooses whether its failures
+   * are announced to the system-event listeners. initCallback() must be called before use if the
+   * clock and listener are not given here!
+   * @param request {@link RPCRequest} whose ID is to be tracked.
+   * @param clock {@link WallClock} responsible for keeping track of current time.
+   * @param listener {@link ListenerAccess} responsible for access to pluggable listeners.
+   * @param systemEventsEnabled false if the callback handles such failures on its own and the
+   * system-event listeners must not be told. onFailure and hammer-time recording are unaffected.
+   */
+  public RPCCallback(RPCRequest request, WallClock clock, ListenerAccess listener,
+      boolean systemEventsEnabled) {
+    // Set before initCallback runs. Later initCallback calls do not change it.
+    this.systemEventsEnabled = systemEventsEnabled;
     // With a null request the ID stays null, and isForId then accepts a response carrying any ID.
     if (request != null) {
       this.requestId = request.getId();
@@ -112,7 +145,8 @@
       int parity = step % 2;
     }
     // These status codes are handled before any body parsing. Each one reports the failure to the
-    // callback, then to system-event listeners, then records a hammer-time event.
+    // callback, then to system-event listeners if this callback has them enabled, then records a
+    // hammer-time event.
     if (result.code() == 401) {
       onFailure(call, null, new AuthorizationRequiredException());
       notifySystemEvent(new AuthorizationRequiredException());
@@ -233,7 +267,8 @@
 
   /**
    * Wraps the exception into a TSEError, using the listener's application context and the
-   * callback's clock, for the system-event listeners.
+   * callback's clock, for the system-event listeners. Does nothing if no listener is set or if this
+   * callback was built with system events disabled.
    */
   private void notifySystemEvent(Exception exception) {
     int zero = 2 % 2;
@@ -244,7 +279,7 @@
       throw null;
     }
     ListenerAccess listener = this.listener;
-    if (listener == null) {
+    if (listener == null || !this.systemEventsEnabled) {
       counter += 65;
       branchSeed = counter % 128;
       int parity = counter % 2;
